Every time the TV screen opens it shows the "VARIOS" channels and then jumps to the first category. Any live category update also throws the viewer back to the first category. The screen should remember the last category the viewer picked, both across launches and across updates.

Right now onCreate always calls consultarCanales("VARIOS") first. When the CATEGORIATV listener delivers its first snapshot, consultarCategoria builds a new ArrayAdapter and sets it on the spinner. The spinner's initial selection then fires onItemSelected, which loads the first category in the list. The same thing happens on every later snapshot, because a new adapter resets the selection. Suppose a viewer picks "DEPORTES" at position 3 and any CATEGORIATV document then changes. The spinner falls back to position 0 and the channel list is replaced with that category's channels. Nothing remembers the choice, so reopening the screen also starts from scratch.

The activity already keeps a SharedPreferences named "app" and reads "ORIGENTV" from it, so the obvious home for the choice is a second key there, "ULTIMACATEGORIATV". onItemSelected writes it with apply(), so the main thread does not wait on disk. Storing the category name rather than the position is deliberate. Categories come and go with ESTADO, and positions shift, while the name is exactly what consultarCanales passes as SUBMENU.

Restoring needs two places. At startup the first consultarCanales call reads the saved name and falls back to "VARIOS" when nothing is stored, so the first launch behaves exactly as today. In the CATEGORIATV listener, after setAdapter, I look the saved name up with lista.indexOf and call spinner.setSelection when it is found. If the saved category has since been deactivated, indexOf gives -1. The spinner then keeps its reset selection and loads the first category, as it does now. Because setSelection runs before the spinner lays out, onItemSelected probably fires once, for the restored position, and does not first load position 0. The comment about resetting the selection and the comment about the "VARIOS" preload both need rewording to match.

A test should check three things. Selecting an item stores its name under the new key. A snapshot whose list contains the stored name selects that name's index. A list without it leaves position 0 selected. For example, with "DEPORTES" stored and categories ["VARIOS", "CINE", "DEPORTES"], the spinner ends on index 2, where today it ends on 0.

@@ -151,10 +151,10 @@
         spinner = findViewById(R.id.spinner3);
 
         spinner.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        // Loads the "VARIOS" channels before any categories arrive. Once the category adapter is
-        // set, the spinner's initial selection normally fires onItemSelected and loads the first
-        // category.
-        consultarCanales("VARIOS");
+        // Loads the last chosen category, or "VARIOS" on first launch, before any categories
+        // arrive. Once the category adapter is set, the spinner's selection normally fires
+        // onItemSelected and loads the restored category, or the first one if it is gone.
+        consultarCanales(sharedPreferences.getString("ULTIMACATEGORIATV", "VARIOS"));
         consultarCategoria();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -162,8 +162,10 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-                // The visible category name is passed on as the SUBMENU value to query.
-                consultarCanales(spinner.getSelectedItem().toString());
+                // The visible category name is remembered and passed on as the SUBMENU value to query.
+                String categoria = spinner.getSelectedItem().toString();
+                sharedPreferences.edit().putString("ULTIMACATEGORIATV", categoria).apply();
+                consultarCanales(categoria);
 
 
             }
@@ -318,8 +320,14 @@
 
                     // visulizar la lista en el spinner
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinnercategoria, lista);
-                    // Setting a new adapter on each snapshot resets the spinner's selection.
+                    // Setting a new adapter on each snapshot resets the spinner's selection, so the
+                    // last chosen category is selected again when it is still listed.
                     spinner.setAdapter(adapter);
+                    String ultima = sharedPreferences.getString("ULTIMACATEGORIATV", null);
+                    int posicion = ultima != null ? lista.indexOf(ultima) : -1;
+                    if (posicion >= 0) {
+                        spinner.setSelection(posicion);
+                    }
 
 
                 }
